On the unit choice screen, the radio button is the only sign of which unit is in use. As soon as the user taps another unit the check moves, and nothing shows which unit was set before. Someone who taps by mistake, or only wants to compare, has to remember where they started.

Please keep the unit the screen started with recognisable, in bold text, for as long as a different unit is chosen. Choosing it again should bring back the plain look. The list should open looking as it does today, and existing callers should need no changes.

The adapter holds exactly one piece of selection state, mCurrentUnit. setCurrentUnit logs the value and overwrites the field, and the row binding checks the radio button when mCurrentUnit equals the row's item. That is enough to show the present choice, but each call destroys the previous one. After the first tap the adapter no longer knows what the user came in with, so no row could show it even if it wanted to.

The activity already gives me what I need. It calls setCurrentUnit with mUnitItem.value() when it prepares the adapter, and calls it again with the tapped item when a row is chosen. The first value is therefore the unit the screen starts with, and every later one is a choice made on the screen. I can keep the first value inside setCurrentUnit and leave its signature and its callers as they are.

A separate setter for the starting unit would be more explicit, but it would do nothing until the activity called it, and the activity would only pass the same value twice. The other idea is to remember the previous unit on every call. That gives the wrong answer after two taps: going from the first unit to the second and then the third would mark the second, which is only a stop on the way. The useful reference is the unit from before any tapping, so the field is written once and then left alone.

The mark should appear only while the choice has moved away. If the starting unit is still the chosen one, the radio button already points at it, and bold text on top would change how the screen opens for no gain. So the test has two halves: the row equals the starting unit, and it does not equal the current one. Tapping back to the starting unit makes the second half false, and the mark goes away by itself.

Take a list with kilograms and pounds, opened on kilograms. Today the first call puts kilograms in mCurrentUnit and the kilograms row is checked. Tapping pounds replaces the field, the pounds row is checked, and the kilograms row looks like any row that was never chosen. With the new lines the first call stores kilograms in both fields, so the mark is false for both rows and only the check shows. After the tap mStartingUnit is still kilograms and mCurrentUnit is pounds: the kilograms row is unchecked and bold, the pounds row is checked and plain. Tapping kilograms again checks that row and returns it to plain text.

Recycling is the part that is easy to get wrong. The comment above setChecked already explains that the check is set both on and off so that a reused row does not keep an old state, and the text style has the same hazard. The holder therefore keeps the typeface the text view had right after inflation, together with whether the row is emphasized at the moment. Bold is always derived from that saved typeface, never from whatever the view shows now, and a reused row that was bold goes back to it when it is bound to another unit.

I have the holder skip the call when the state is unchanged. A row that never gets marked then has its typeface left completely alone, which is what makes the opening look identical rather than nearly identical. Once a row has been bold, going back uses the normal style on the saved typeface, and that also clears any synthetic bold or slant. If the row layout relies on such a synthetic style, the restored row would differ slightly, so the layout should be checked for that. A layout whose text is already bold would hide the mark as well.

Equality deserves a word. The check uses equals, and the comment beside mCurrentUnit accepts that equal entries are checked together. The mark follows the same rule, so equal entries are bold together too. A null unit is not kept as the starting one, because the field stays open until a value arrives. Binding a row already needs a non-null mCurrentUnit, and whenever that holds mStartingUnit is set as well, so the new comparison adds no new way to fail.

There are two limits. setCurrentUnit still does not redraw, so the mark appears with the same notifyDataSetChanged that moves the check. The starting unit also lives only as long as the adapter: if the activity builds a new one after a choice has been stored, that choice probably becomes the new starting point. The bold style is visual only, and the content description stays as it is, since a spoken hint would need a translated string that belongs in the resources.

A test should bind rows after one setCurrentUnit call and expect no bold text, then choose a second and a third unit and expect only the first to be bold, and then choose the first again and expect plain text everywhere. One more case should pass a bold row back in as the recycled view for a different unit and check that its original typeface returns.

@@ -9,6 +9,7 @@
 package com.lge.lifetracker.ui.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
      * show as checked.
      */
     private Object mCurrentUnit;
+    /**
+     * The first unit given to setCurrentUnit. It stays the same while the user tries other units,
+     * so that its row can still be recognised.
+     */
+    private Object mStartingUnit;
     private DataPresenter mPresenter;
 
     public UnitUpdateListAdapter(Context context, List<Object> list) {
@@ -50,11 +56,24 @@
 
     /**
      * This does not redraw anything. The caller must then call notifyDataSetChanged, as
-     * UnitUpdateActivity does.
+     * UnitUpdateActivity does. The first unit given here is also kept as the starting unit, and
+     * later calls leave that one alone.
      */
     public void setCurrentUnit(final Object unit) {
         Log.i(TAG, "[UnitListAdapter] current unit : " + unit);
+        if (mStartingUnit == null) {
+            mStartingUnit = unit;
+        }
         mCurrentUnit = unit;
+    }
+
+    /**
+     * Tells whether this is the starting unit while another unit is chosen. Until the choice
+     * moves away, the radio button alone already points at the starting unit. Like the check
+     * state this uses equals, so equal list entries are marked together.
+     */
+    private boolean isReplacedStartingUnit(final Object unit) {
+        return mStartingUnit.equals(unit) && !mCurrentUnit.equals(unit);
     }
 
     @Override
@@ -85,6 +104,7 @@
             customView = inflater.inflate(mResource, null);
             viewHolder = new ItemViewHolder();
             viewHolder.mUnit = customView.findViewById(R.id.unit_value);
+            viewHolder.mUnitTypeface = viewHolder.mUnit.getTypeface();
             viewHolder.mRadio = customView.findViewById(R.id.unit_radio);
             customView.setTag(viewHolder);
         } else {
@@ -110,6 +130,8 @@
         // The check state is set on every bind, both on and off. Without that, a recycled row
         // could keep the check from the position it showed before.
         viewHolder.mRadio.setChecked(mCurrentUnit.equals(mList.get(position)));
+        // The same holds for the bold text that marks the starting unit.
+        viewHolder.setEmphasized(isReplacedStartingUnit(mList.get(position)));
 
         return customView;
     }
@@ -120,5 +142,23 @@
     public class ItemViewHolder {
         TextView mUnit;
         RadioButton mRadio;
+        /**
+         * The typeface the text had after inflation. Both text styles are derived from it.
+         */
+        Typeface mUnitTypeface;
+        private boolean mEmphasized;
+
+        /**
+         * Shows the unit text in bold, or puts the inflated typeface back. A row that is already
+         * in the wanted state is left alone, so rows that are never marked keep the exact look of
+         * the layout.
+         */
+        void setEmphasized(final boolean emphasized) {
+            if (mEmphasized == emphasized) {
+                return;
+            }
+            mEmphasized = emphasized;
+            mUnit.setTypeface(mUnitTypeface, emphasized ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
